In Myspace people search, the searcher's own record and existing friends always show their posted status text. When one of them has posted nothing, the line under their name is blank. A stranger with the same profile at least shows age, gender and location. A friend who has posted a status should keep showing it. When there is none, the same profile details that strangers get should appear instead, so the line is not empty. The header comment should say so. Strangers' lines and every other field of the result stay as they are.

Today parsePeopleSearch picks one of two status sources for each JSON element. If the owner id differs from sUserId and bIsFriend is 0, it builds a line from nAge, sGender and sLocation. Each present field gets a trailing comma and the last comma is cut off. Otherwise it passes getJsonString(json, "sStatus") straight to setStatus. Nothing checks whether that posted status is actually present. A friend or the searcher with no posted status ends up with an empty or missing status, even though the same record usually carries age, gender and location that the stranger branch would have shown.

The details line is built inline inside the stranger branch. To reuse it in the other branch, I move the building into a private helper, buildProfileDetails, that takes the JSONObject and returns the joined string. Copying the block into the else branch would be the other obvious route the code suggests, but two copies of the comma-trimming logic would drift apart. The inline comment that explains the trailing-comma trick moves with the logic into the helper's Javadoc, so it stays next to the code it describes. The helper declares throws JSONException, like parsePeopleSearch, so nothing about exception handling changes for the caller.

The stranger branch then becomes a single call, friendEntry.setStatus(buildProfileDetails(json)). The helper's body is the same sequence of Util.isEmpty checks on nAge, sGender and sLocation, in the same order, with the same comma separator and the same final substring. Strangers get exactly the string they get today.

In the else branch I first read sStatus. Only if Util.isEmpty reports it empty do I build the details. I put them in only when the details string has length greater than 0. That last condition matters. If a friend has neither a status nor any profile field, I keep whatever getJsonString returned for sStatus rather than replacing it with the helper's empty string. Whatever a caller sees today for such a record, null or empty, stays the same. Only records that have no status but do have details change.

Take a friend whose element has bIsFriend 1, an empty sStatus, nAge "25", no sGender and sLocation "Paris". Today the status is the empty sStatus value. With the helper it becomes "25,Paris". A friend with sStatus "At the beach" keeps "At the beach", because the fallback is never consulted. A stranger with nAge "25" and sGender "F" still gets "25,F" from either version. The searcher's own record follows the friend rule, because the condition still tests sUserId.equals(friendEntry.getOwnerId()) first.

I leave the other fields alone: owner id, names, avatar, nTime as milliseconds and bIsFriend. The loop order and the single add per element stay too. postPeopleSearch and postMutualFriendSearch are untouched. NetworkHandlerFactory builds this adapter with the no-argument constructor. No public signature changes, so that call keeps working. The file's header comment currently says friends and the searcher see their posted status text. That becomes incomplete, so I extend it to mention the fallback. The comment in the else branch likewise gains a clause about what happens when no status is posted.

One thing I cannot settle from this code is whether getJsonString returns null or an empty string for a missing key. Util.isEmpty is probably null-safe, since the stranger branch already applies it directly to getJsonString results. Relying on it in the new check is consistent with how the file already works.

A test should pin down four cases. A stranger with some details gets the same comma-joined line as before. A friend with a posted status keeps it unchanged. A friend, or the searcher's own record, with an empty status but some details gets the details line. A friend with neither gets the raw sStatus value back, not a substituted empty string. A check on the trimming, that "25,Paris," never leaks through, covers the helper for both branches at once.

@@ -2,7 +2,8 @@
  * Builds FriendEntry lists from Myspace people-search results. The handler comes from the
  * GoodFactory singleton, and each JSON array element becomes one entry, in response order. For
  * people who are not the searcher and not friends, the status line is made from age, gender and
- * location. For the searcher or existing friends it is their posted status text.
+ * location. For the searcher or existing friends it is their posted status text, or the same
+ * profile details when they have posted none.
  */
 package com.lge.sns.networkadapter.good.search;
 
@@ -62,35 +63,23 @@
 
 			if (!sUserId.equals(friendEntry.getOwnerId()) && friendEntry.getIsFriend() == 0)
 			{
-				// Each field that is present is added with a trailing comma, and the last comma is
-				// cut off afterwards. Example: age "25", no gender and location "Paris" build
-				// "25,Paris," and then "25,Paris"; with no field present the status stays empty.
-				String status = "";
-				if (!Util.isEmpty(getJsonString(json, "nAge")))
-				{
-					status += getJsonString(json, "nAge") + ",";
-				}
-				if (!Util.isEmpty(getJsonString(json, "sGender")))
-				{
-					status += getJsonString(json,
-							"sGender")
-							+ ",";
-				}
-				if (!Util.isEmpty(getJsonString(json, "sLocation")))
-				{
-					status += getJsonString(json, "sLocation") + ",";
-				}
-				if (status.length() > 0)
-				{
-					status = status.substring(0, status.length() - 1);
-				}
-				friendEntry.setStatus(status);
+				friendEntry.setStatus(buildProfileDetails(json));
 			}
 			else
 			{
 				// The searcher's own record and existing friends show their posted status instead
-				// of profile details.
-				friendEntry.setStatus(getJsonString(json, "sStatus"));
+				// of profile details. When they have posted none, the profile details fill in so
+				// the line is not blank; with no details either, the status is left as returned.
+				String status = getJsonString(json, "sStatus");
+				if (Util.isEmpty(status))
+				{
+					String details = buildProfileDetails(json);
+					if (details.length() > 0)
+					{
+						status = details;
+					}
+				}
+				friendEntry.setStatus(status);
 			}
 
 			friendEntryList.add(friendEntry);
@@ -98,4 +87,32 @@
 		return friendEntryList;
 
 	}
+
+	/**
+	 * Builds the profile details line from age, gender and location.
+	 * Each field that is present is added with a trailing comma, and the last comma is
+	 * cut off afterwards. Example: age "25", no gender and location "Paris" build
+	 * "25,Paris," and then "25,Paris"; with no field present the result is empty.
+	 */
+	private String buildProfileDetails(JSONObject json) throws JSONException
+	{
+		String details = "";
+		if (!Util.isEmpty(getJsonString(json, "nAge")))
+		{
+			details += getJsonString(json, "nAge") + ",";
+		}
+		if (!Util.isEmpty(getJsonString(json, "sGender")))
+		{
+			details += getJsonString(json, "sGender") + ",";
+		}
+		if (!Util.isEmpty(getJsonString(json, "sLocation")))
+		{
+			details += getJsonString(json, "sLocation") + ",";
+		}
+		if (details.length() > 0)
+		{
+			details = details.substring(0, details.length() - 1);
+		}
+		return details;
+	}
 }
